Every time a success time is set or cleared, the whole success times file is written again. Code that goes through many apps in one run therefore causes one file write per app, although only the last one matters. Callers should be able to group a series of changes so that the file is written once, when the group finishes, and not at all if nothing was changed. Groups may be nested, with only the outermost one writing, and an unmatched finish should do nothing. Callers that do not group their changes must still get an immediate write after each one.

Both methods that change a time end the same way: they update props and then call persist(). The comment in setProcessedSuccessfullyDate says so plainly, that every change is written to the file immediately. For a single app that is the right default, because the time is on disk as soon as the call returns. For a run over many apps it means the number of writes equals the number of changes, and each write replaces a file that the next one replaces again.

I know that CaXml sets and clears times for its own key, one app at a time, through the shared instance. So the repetition does not come from one method that could simply be handed a list. It comes from separate objects, each making its own small change. A bulk setter taking many keys would not help them without restructuring that code. What fits is a way for whoever drives the run to mark its start and its end, while the individual calls stay exactly as they are.

I therefore want a pair of public methods, beginBatch and endBatch, backed by a counter of open batches and a flag saying that something changed meanwhile. The two changing methods stop calling persist() directly and go through a small private method instead. With no batch open it calls persist() straight away; with one open it only sets the flag. When the counter returns to zero and the flag is set, endBatch clears the flag and calls persist() once.

Take an example: set "a" to 1500, set "b" to 1600, then clear "a". Under the present lines that is three calls to persist(), one for each change. Inside a batch the same three calls leave the counter at 1 and the flag true, and endBatch then makes a single persist() call with only "b" left in props. Without a batch the counter is 0 throughout, so the same sequence still gives three writes, which is what existing callers rely on.

A counter is better than a plain boolean because a batch may be opened by code that itself runs inside another batch. With a boolean, the inner end would switch immediate writing back on too early. With the counter, two begins followed by one end leave it at 1, and nothing is written until the second end. An endBatch with no open batch must not push the counter to -1, since the next beginBatch would then only bring it back to 0 and defer nothing. The check for a value above 0 comes before the decrement, so an unmatched call has no effect.

The instance is shared, so the counter and the flag need a lock, and I make the three new methods synchronized. If another thread changes a time while a batch is open, its write is deferred too and goes out when the batch ends. If the batch ends between that thread's update of props and its check of the counter, the check finds 0 and writes at once, so no change is left behind. Unbatched changes now also take turns when writing, which does no harm.

The cost of deferring is that a process dying in the middle of a batch loses the times recorded in it. That is acceptable for something a caller asks for, but the comment on beginBatch should say that changes live only in memory until the end, and that endBatch belongs in a finally block. The public persist() keeps its meaning: calling it directly during a batch still writes, and the batch end may then write once more. The comment about immediate writing needs its exception spelled out.

A test should pin down that an unbatched set or clear reaches the file before the call returns, that changes inside a batch do not reach it until the outermost end, and that a batch without changes leaves the file untouched. It should also cover an unmatched endBatch followed by a normal batch, to show that deferral still works. The key and value put into props are the same as before, so existing files need no conversion.

@@ -54,6 +54,16 @@
      * The successful times file
      */
     private final File propsFile;
+
+    /**
+     * The number of open batches; while it is above 0, changes are not written to the file
+     */
+    private int openBatches = 0;
+
+    /**
+     * Whether a change made during a batch still has to be written
+     */
+    private boolean unsavedChanges = false;
 
     /**
      * Produces the singleton SuccessfulTimeManager. This constructor will also load the
@@ -137,6 +147,43 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching endBatch, changes are kept in memory only, so
+     * endBatch should be called in a finally block. Batches may be nested.
+     */
+    public synchronized void beginBatch()
+    {
+        openBatches++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends, the file is written once if anything
+     * was changed. Does nothing if no batch is open.
+     */
+    public synchronized void endBatch()
+    {
+        if (openBatches > 0 && --openBatches == 0 && unsavedChanges)
+        {
+            unsavedChanges = false;
+            persist();
+        }
+    }
+
+    /**
+     * Saves the success times now, or leaves that to endBatch while a batch is open.
+     */
+    private synchronized void persistUnlessBatched()
+    {
+        if (openBatches > 0)
+        {
+            unsavedChanges = true;
+        }
+        else
+        {
+            persist();
+        }
+    }
+
+    /**
      * Retrieves the time an app was successfully processed given its key.
      *
      * @param key The app ID.
@@ -171,8 +218,8 @@
         {
             props.put(key, Long.toString(time));
         }
-        // Every change is written to the file immediately.
-        persist();
+        // Every change is written to the file immediately, unless a batch is open.
+        persistUnlessBatched();
     }
 
     /**
@@ -183,6 +230,6 @@
     public void clearProcessedSuccessfullyDate(String key)
     {
         props.remove(key);
-        persist();
+        persistUnlessBatched();
     }
 }
